Form-dataset requests that carry no identifier are answered inconsistently. Some calls return the fixed value 10000000000000000, tree reads and approval lists return null, and a data call with a null header throws. One null entry in a multi-path list loses every other id.

Requests keyed through a request map, a tree request or a multi-path list should all give the fixed value when no id can be read. A nested header, config or dataset should be readable as a map or as an object. Path entries without an id should be skipped. Requests that carry an id must keep today's result.

The job of this class is to turn each backend call into one identifier string. What it does badly is decide what to answer when the identifier is absent. There is already a convention for that, the fixed value 10000000000000000 as a string, but each group of methods applies it on its own terms, and several do not apply it at all.

The tree methods show it most plainly. getInitTreeDatas, quickSearchTree and getTreeData return null when Util.isNotEmpty rejects the page id. addSearchHistory, querySearchHistory and deleteSearchHistory take the same TreeEntity, make the same check and return the fixed value. For a tree request whose page id is an empty string, getInitTreeDatas gives null today while addSearchHistory gives "10000000000000000". Nothing in the lines explains the difference, so I treat it as drift.

The data methods have a subtler gap. analysisDataJsonParam uses the fixed value only if the header key is absent. If the key is there but its value is null, the code takes the non-Map branch, serializes null to the text "null", parses that back to a null JSONObject and then calls get on it, which is a NullPointerException. If the header is a map without objId, the result is whatever StringUtils.toString makes of null. So the fallback covers one way of lacking an id out of three.

getApprovalListData goes through config, dataset and groupId with plain casts. A missing level is caught as a NullPointerException and becomes null, yet a level that is an object and not a Map throws ClassCastException, which nobody catches. analysisDataJsonParam already knows how to read such an object, by passing it through fastjson. The two methods solve the same nested-reading problem with different abilities, and sharing the more capable one is the natural step.

getListDatasByMultiPathInfo uses a caught NullPointerException as its control flow as well. Take three entries, the first with objId 5, the second null, the third with objId 7. Today the null entry raises inside the stream, the catch swallows it and the method returns null, so ids 5 and 7 are lost. I want "5,7" there, with the fixed value kept for a null list or one in which no entry has an id.

The kanban family, from getKanbanData to getExtraCardInfo, repeats one expression, Util.null2String over the pageId entry. With no pageId that probably yields an empty string, which is a third kind of answer for the same situation. browserAutoComplete does the equivalent with fieldId and StringUtils.toString. All of these read one entry out of a request map, so they belong under the same rule.

I settle on one constant for the fixed value and a few small private helpers. orDefault swaps an empty id for the constant. pageIdOf exists once for a request map and once for a TreeEntity. readEntry returns a nested entry as a map, and idFromEntry reads an id out of a map. With those, each public method states only where its id lives, and the answer for a missing id is decided in one place.

The alternative would be to go the other way and return null everywhere. I reject it because the fixed value is the documented fallback for the header case and for search history, and it is also what getButtons and getApprovalFields always return. A caller that already copes with the fixed value needs nothing new, whereas a null would be a new result for the calls that never give one. Callers that treat null from a tree read as a signal should still be checked, since that signal goes away.

I keep the conversions apart on purpose. The kanban methods go on using Util.null2String and the nested ids go on using StringUtils.toString. The two probably agree for strings and longs, but I have no reason to bet on that for other value types, and an id that is present must come out exactly as before. In idFromEntry I test for null before converting, so the result does not depend on how StringUtils.toString treats null.

readEntry keeps the direct path for a value that is already a Map, so the common case does no JSON work. A null entry becomes an empty map, and any other object goes through JSON.toJSONString and JSON.parse. If the parsed result is not a map, for example because the header is a plain string or a list, it also becomes an empty map and the caller gets the fixed value. I deliberately do not interpret the contents of a text header as JSON: nothing here suggests that callers send one, and parsing arbitrary request text is a separate decision.

Null requests need some care. getApprovalListData returns null for a null param only because of its catch, so once the catch goes it needs an explicit check, and that now gives the fixed value. The same holds for a null list in the multi-path method. For the other map and tree methods a null request object fails today and goes on failing, because that is a caller error and not a request lacking an id.

In the multi-path stream I drop null entries first, map to the objId, filter out nulls again and only then convert and drop empties. Order is kept and the separator is still a comma. An entry that exists but has no objId used to contribute whatever the conversion of null gives; now it contributes nothing. A list where every entry has an id gives the same string as before.

Some comments stop being true and have to move with the code. The opening description says that some methods return null and that the class keeps no fields; there is now one constant, though still no state between calls. The remarks on the tree reads and on search history contrast null with the fixed value and lose their point. The calendar methods, which that description says delegate to EbFormViewDesignerService, keep their own rule, and so do methods handed an id directly. JSONObject is no longer needed as an import, while Collections and Objects are.

Tests should pin both sides. With ids present, a header map with objId 42, an equivalent header object and a kanban map with pageId "9" should give "42", "42" and "9". Without ids, a null header, a header lacking objId, an empty tree page id, a missing groupId and a missing fieldId should each give "10000000000000000". I would add the 5, null, 7 path list, a null path list, and a config supplied as an object, since that last one goes from an exception to a real id.

@@ -1,16 +1,16 @@
 /*
  * Reduces each backend form-dataset call to one identifier string taken from its arguments: a Long
  * id, a getter on the request object, the pageId or fieldId map entry, or the objId inside a
- * header entry. Methods that take lists join their ids with commas. Where no identifier is found,
- * some methods fall back to the fixed value 10000000000000000 as a string, while others return
- * null. The data read and write methods share analysisDataJsonParam, and the calendar methods
- * delegate to EbFormViewDesignerService.getIdFromViewConfig. The class keeps no fields, so no call
- * depends on an earlier one.
+ * header entry. Methods that take lists join their ids with commas. Methods that look their id up
+ * in a request map, a TreeEntity or a multi-path list return the fixed value 10000000000000000 as
+ * a string when no id is found; methods that are handed the id directly only convert it. The data
+ * read and write methods share analysisDataJsonParam, and the calendar methods delegate to
+ * EbFormViewDesignerService.getIdFromViewConfig, which applies its own rule. The class keeps no
+ * state besides a constant, so no call depends on an earlier one.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.form.client.service.emobile;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.elog.util.Util;
 import com.zalmevel.common.form.dto.data.FormDataDto;
 import com.zalmevel.common.form.dto.data.ReplaceDataDto;
@@ -26,8 +26,10 @@
 import com.zalmevel.ebuilder.form.common.utils.StringUtils;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,11 @@
  */
 public class IEtFormDatasetService {
     /**
+     * The identifier returned for a request in which no id can be found.
+     */
+    private static final String DEFAULT_ID = String.valueOf(10000000000000000L);
+
+    /**
      * 获取所有表信息
      *
      * @param ebbusinessid
@@ -104,9 +111,9 @@
      */
 
     public static String getApprovalFields() {
-        // Takes no input, so it returns the same fixed string as getButtons and the header-less
-        // fallback of analysisDataJsonParam.
-        return String.valueOf(10000000000000000L);
+        // Takes no input, so it returns the same fixed string as getButtons and as every request
+        // without an id.
+        return DEFAULT_ID;
     }
 
     /**
@@ -172,7 +179,7 @@
 
     public static String getButtons(String pageType) {
         // pageType is ignored, so every page type returns the fixed value.
-        return String.valueOf(10000000000000000L);
+        return DEFAULT_ID;
     }
 
     public static String getObjCountByAppIds(List<Long> appIdList) {
@@ -201,26 +208,17 @@
     }
 
     public static String getInitTreeDatas(TreeEntity treeEntity) {
-        // A page id that Util.isNotEmpty rejects yields null here, unlike addSearchHistory and
-        // TreeDataService, which fall back to the fixed value.
-        if (Util.isNotEmpty(treeEntity.getPageId())) {
-            return treeEntity.getPageId();
-        }
-        return null;
+        // The tree reads and the search history methods share one rule: the page id, or the fixed
+        // value when there is none.
+        return pageIdOf(treeEntity);
     }
 
     public static String quickSearchTree(TreeEntity treeEntity) {
-        if (Util.isNotEmpty(treeEntity.getPageId())) {
-            return treeEntity.getPageId();
-        }
-        return null;
+        return pageIdOf(treeEntity);
     }
 
     public static String getTreeData(TreeEntity treeEntity) {
-        if (Util.isNotEmpty(treeEntity.getPageId())) {
-            return treeEntity.getPageId();
-        }
-        return null;
+        return pageIdOf(treeEntity);
     }
 
     public static String getCalendarData(Map<String, Object> params) {
@@ -275,27 +273,59 @@
     }
 
     /**
-     * Reads objId from the params entry named header; when the key is absent, the fixed value is
-     * returned instead.
+     * Reads objId from the params entry named header; when the header is absent, null or carries
+     * no objId, the fixed value is returned instead.
      */
     private static String analysisDataJsonParam(Map<String, Object> params) {
-        if (params.containsKey("header")) {
-            Object headerObj = params.get("header");
-            // A header that is already a Map is read directly, skipping the JSON round trip.
-            if (headerObj instanceof Map) {
-                Map<Object, Object> headerMap = (Map<Object, Object>) headerObj;
-                return StringUtils.toString(headerMap.get("objId"));
-            } else {
-                // Any other header object is serialized with fastjson and parsed back into a
-                // JSONObject so its objId property can be read like a map key.
-                String header = JSON.toJSONString(headerObj);
-                JSONObject headerMap = JSONObject.parseObject(header);
-                return StringUtils.toString(headerMap.get("objId"));
-            }
-        } else {
-            // Without a header key, every data operation gets the same fixed string.
-            return StringUtils.toString(10000000000000000L);
+        return idFromEntry(readEntry(params, "header"), "objId");
+    }
+
+    /**
+     * Returns a nested entry as a map. An entry that is absent, null or has no properties of its
+     * own, such as a plain string or a list, is returned as an empty map.
+     */
+    private static Map<?, ?> readEntry(Map<?, ?> source, String key) {
+        Object entry = source.get(key);
+        if (entry == null) {
+            return Collections.emptyMap();
         }
+        // An entry that is already a Map is read directly, skipping the JSON round trip.
+        if (entry instanceof Map) {
+            return (Map<?, ?>) entry;
+        }
+        // Any other object is serialized with fastjson and parsed back so that its properties can
+        // be read like map keys.
+        Object parsed = JSON.parse(JSON.toJSONString(entry));
+        if (parsed instanceof Map) {
+            return (Map<?, ?>) parsed;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the id stored under key, or the fixed value when it is absent or empty.
+     */
+    private static String idFromEntry(Map<?, ?> entry, String key) {
+        Object id = entry.get(key);
+        if (id == null) {
+            return DEFAULT_ID;
+        }
+        return orDefault(StringUtils.toString(id));
+    }
+
+    private static String pageIdOf(Map<String, Object> param) {
+        return orDefault(Util.null2String(param.get("pageId")));
+    }
+
+    private static String pageIdOf(TreeEntity treeEntity) {
+        return orDefault(treeEntity.getPageId());
+    }
+
+    /**
+     * Returns the id itself when Util.isNotEmpty accepts it, otherwise the fixed value.
+     */
+    private static String orDefault(String id) {
+        return Util.isNotEmpty(id) ? id : DEFAULT_ID;
     }
 
     public static String recycleDatas(Long appId, Long objId, List<Long> dataIds, SimpleEmployee employee) {
@@ -313,113 +343,115 @@
     }
 
     public static String getListDatasByMultiPathInfo(List<MultiPathEntity> param) {
-        try {
-            // Each entry's objId is comma-joined; a null list or null entry raises
-            // NullPointerException, which is caught so the method returns null.
-            return param.stream().map(em -> StringUtils.toString(em.getObjId())).collect(Collectors.joining(","));
-        }catch (NullPointerException | ArrayIndexOutOfBoundsException e){
-            return null;
+        if (param == null) {
+            return DEFAULT_ID;
         }
+        // Null entries and entries without an objId are skipped, the rest are comma-joined; when
+        // nothing is left, the fixed value is returned.
+        String objIds = param.stream()
+                .filter(Objects::nonNull)
+                .map(em -> em.getObjId())
+                .filter(Objects::nonNull)
+                .map(objId -> StringUtils.toString(objId))
+                .filter(Util::isNotEmpty)
+                .collect(Collectors.joining(","));
+        return orDefault(objIds);
     }
 
     public static String getApprovalListData(Map<String, Object> param) {
-        try{
-            // Walks config, then dataset, then groupId; a missing level gives a null map and a
-            // NullPointerException that is caught and turned into null, while a level that holds a
-            // non-Map value throws ClassCastException, which is not caught.
-            Map<Object,Object> config= (Map<Object, Object>) param.get("config");
-            Map<Object,Object> dataset= (Map<Object, Object>) config.get("dataset");
-            String appId = StringUtils.toString(dataset.get("groupId"));
-            return appId;
-        }catch (NullPointerException e){
-            return  null;
+        if (param == null) {
+            return DEFAULT_ID;
         }
+        // Walks config, then dataset, then groupId; each level may be a Map or an object, and a
+        // missing level leads to the fixed value.
+        Map<?, ?> dataset = readEntry(readEntry(param, "config"), "dataset");
+        return idFromEntry(dataset, "groupId");
     }
 
     public static String getKanbanData(Map<String, Object> param) {
         // This and every kanban, group, card and option method down to getExtraCardInfo key on the
-        // pageId entry alone, passed through Util.null2String; all other entries are ignored.
-        return Util.null2String(param.get("pageId"));
+        // pageId entry alone, or on the fixed value without one; all other entries are ignored.
+        return pageIdOf(param);
     }
 
     public static String addGroup(Map<String, Object> param) {
         // Group add, update and delete share the kanban reads' key, so one pageId maps to the same
         // string across them.
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String updateGroup(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String deleteGroup(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getKanbanButtons(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getOptions(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getQuickSearch(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getSearch(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getOrders(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String addCard(Map<String, Object> param) {
         // Card add, delete, drag and transfer likewise use only pageId, regardless of which card
         // is named.
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String deleteCards(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String dragCard(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String transferGroupCard(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String saveKanbanOption(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getSelectFields(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String dragOption(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getKanbanMenu(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getOptionMenu(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getListData(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
     public static String getExtraCardInfo(Map<String, Object> param) {
-        return Util.null2String(param.get("pageId"));
+        return pageIdOf(param);
     }
 
 
@@ -466,7 +498,7 @@
 
         // Unlike the map-based kanban methods, this one keys on the fieldId entry rather than
         // pageId.
-        return StringUtils.toString(param.get("fieldId"));
+        return idFromEntry(param, "fieldId");
     }
 
     public static String getObjIdByDataId(Long dataId, String param) {
@@ -504,32 +536,19 @@
     }
 
     public static String addSearchHistory(TreeEntity treeEntity) {
-        // Uses the page id when Util.isNotEmpty accepts it, otherwise the fixed value rather than
-        // null.
-        if (Util.isNotEmpty(treeEntity.getPageId())) {
-            return treeEntity.getPageId();
-        }
-
-        return Util.null2String(10000000000000000L);
+        // Same key as the tree reads, so a page and its search history stay together.
+        return pageIdOf(treeEntity);
     }
 
     public static String querySearchHistory(TreeEntity treeEntity) {
-        if (Util.isNotEmpty(treeEntity.getPageId())) {
-            return treeEntity.getPageId();
-        }
-
-        return Util.null2String(10000000000000000L);
+        return pageIdOf(treeEntity);
     }
 
     /**
      * The history entry id is ignored; only the tree's page id or the fixed value is returned.
      */
     public static String deleteSearchHistory(TreeEntity treeEntity, Long id) {
-        if (Util.isNotEmpty(treeEntity.getPageId())) {
-            return treeEntity.getPageId();
-        }
-
-        return Util.null2String(10000000000000000L);
+        return pageIdOf(treeEntity);
     }
 
 
